The HTTP client tests repeat the same setup and the same chains of JSON and dialog calls in every test. Three tests point the app at the test backend and build a bare Activity with identical lines. The `result.success` lookup is spelled out twice. The POST test wires up its own `Outcome` by hand instead of reusing the blocking pattern that `get` provides. The 404 test is uneven: the first call is checked in full, but the two silenced calls are checked only for having failed. The tests should read as plainly as the rules they describe, and every failing call should be held to the same standard.

Every backend test in this class opens with the same two statements: `AppDriver.pointAppAtBackend()`, then `Robolectric.buildActivity(Activity.class).setup().get()`. The document test uses the second without the first, because it never touches the network. The pairing matters, because the backend has to be set up before the Activity and the managers are built. Right now that order is only a habit repeated by hand. I want it captured once, in a helper that returns a ready screen after pointing the app at the backend. A second helper should build a bare Activity without the backend, for the document test.

I considered a JUnit `@Before` method that points at the backend and stores the Activity in a field. The document test argues against it. It deliberately runs without `pointAppAtBackend`, and moving that call into a shared setup would change what that test runs against. Two small static helpers, one calling the other, keep each test's environment exactly as it is now while removing the copied lines.

The sign-in test spells out `getAsJsonObject("result").get("success").getAsBoolean()` twice, once inline inside an `assertFalse` and once on a separate `later` variable. Both read the same field of the same endpoint's answer. The natural home for that lookup is `Outcome`, next to `json()`. It carries the same caveat: it only makes sense after `OnResponse` has set the body. I'll give `Outcome` a `success()` method that calls `json()` and reads the flag. The two assertions then state what they mean: before sign-in, success is false; after the gate call, a fresh manager sees success true. The `later` local goes away because nothing else reads it.

The POST test builds an `Outcome` and calls the five-argument `call(url, filter, false, outcome, null)` by hand. It then chains `await().json()`, and the `await()` is exactly what `get` does for the GET overload. A `post` helper with the same shape as `get` removes that asymmetry. It takes the manager, the URL, the body and the error message, creates the `Outcome`, makes the call and awaits it. I type the body parameter as `FilterObject`, since that is the only body the tests send and the type already passed to `call` today. That avoids assuming anything about how the overload is declared. The call made is identical: same URL, same filter, `false`, and `null` as the error message.

The header comment says that `get()` turns the asynchronous call into a blocking one. Once `post` exists, that sentence is incomplete, so I'll extend it to name both helpers.

The 404 test has two kinds of duplication. The first is dialog handling. It calls `ShadowDialog.getLatestDialog()` three times: once to check `isShowing()`, once to find `R.id.text_content`, and once to dismiss. I'll fold that into a helper that takes the latest dialog once. The helper asserts the dialog is showing, reads the text view, dismisses the dialog and returns the message. The test then compares that returned string with `message`. The same checks run in the same order: showing first, then the text, then dismissal before the quiet calls. The `ShadowDialog.getShownDialogs().size()` check of 1 stays exactly where it is, before the dialog is read.

The second kind is the failure checks, and here the test is uneven rather than just repetitive. The first call to `/native/yok.json` is held to three conditions: `body` is null, `failure.getMessage()` contains "404", and a dialog appears. The two silenced calls are only checked with `assertNotNull(...failure)`. One silenced call uses `setStopWarning`, the other passes `R.string.no_message`. Both go to the same missing path, so they should fail in the same way; only the dialog differs. I'll pull the first call's failure checks into one assertion helper that checks for a null body, a non-null failure and a message containing "404". I'll apply it to all three outcomes. That removes the repeated lines and sharpens the two quiet cases, which is the only change in strength here: nothing is loosened.

Take the `no_message` call as an example. Today that outcome passes if `failure` is any exception at all. For instance, if suppressing the warning also short-circuited the request and produced some other error, the test would not notice. After the change, the same outcome must have a null body and a failure whose message contains "404". That can only hold if the request really reached the backend and got the not-found status. The exception passed to `OnFail` is probably built from the response status before the manager decides whether to show a dialog. So I expect the same "404" text in the silenced paths as in the loud one, but the new checks will confirm that rather than assume it.

The first call's checks are unchanged in substance. The old `assertNull(failed.body)` and `assertTrue(failed.failure.getMessage().contains("404"))` are both inside the helper. The helper adds an explicit `assertNotNull` on `failure` before dereferencing it. That turns a possible `NullPointerException` into a clear assertion failure, and it is no weaker than before. The local `failed` no longer needs a name, because nothing else reads it.

The explanatory comment above the quiet calls says the calls "still fail". I'll make it say they still fail with the same 404, so it matches the stronger check. The comment above the first call also describes a null body, a "404" in the failure message and one dialog with the given message. All of that still holds, because the new helper calls check exactly those things.

In the document test the only repeated part is the Activity construction, which becomes a call to the bare-screen helper. The loop over the four filename and MIME type pairs, the `ACTION_VIEW` check, the "http:" prefix check and the type comparison all stay as written. This test still never calls `pointAppAtBackend`, which I want to keep, because `DocumentViewer` only starts an intent.

The dialog helper needs `android.app.Dialog` as the type for the latest dialog. That means one new import beside `android.app.Activity`. Nothing else new is called. `ShadowDialog`, `TextView`, `Robolectric` and `AppDriver` are all used the same way the file already uses them.

The sign-in test shows what stays the same. The first `get` on `ws_user_token` with a null error message gives an outcome whose body's `result.success` is false. The gate call with "?token=ali" is made and its outcome ignored, as today; I keep it ignored rather than asserting it succeeded, since the test's point is the later manager. The third call, on a brand-new `NetworkManager`, reads true. Under the new lines the same three requests go out in the same order through the same `get`, and `success()` reads the same two fields.

None of this changes names that other code could depend on. The test class, its test method names and `Outcome`'s callback methods stay as they are. The new helpers are private. The JUnit runner only sees the four `@Test` methods, so adding static helpers changes nothing about discovery. What the tests now pin down more firmly is the 404 rule. All three variants of a failed call—with a dialog, with warnings stopped, and with the `no_message` string—must report the same not-found failure and leave the body empty. The shown-dialog count must still rise only for the first.

@@ -3,7 +3,7 @@
  * using a bare Activity built by Robolectric. A separate test checks which MIME type
  * DocumentViewer puts on the intent it starts. Each call reports through an Outcome, which records
  * whichever of OnResponse or OnFail fires. Outcome.await then polls until one is set, so get()
- * turns the asynchronous call into a blocking one.
+ * and post() turn the asynchronous call into a blocking one.
  */
 package com.sysabex.akademi;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -64,6 +65,11 @@
             // Parses the body recorded by OnResponse, so it is used only after a successful call.
             return JsonParser.parseString(body).getAsJsonObject();
         }
+
+        boolean success() {
+            // Reads result.success from the parsed body, so it too is used only after a successful call.
+            return json().getAsJsonObject("result").get("success").getAsBoolean();
+        }
     }
 
     private static Outcome get(NetworkManager manager, String url, String errorMessage) {
@@ -72,55 +78,78 @@
         return outcome.await();
     }
 
+    private static Outcome post(NetworkManager manager, String url, FilterObject body, String errorMessage) {
+        Outcome outcome = new Outcome();
+        manager.call(url, body, false, outcome, errorMessage);
+        return outcome.await();
+    }
+
+    /** A bare Activity, built after the app is pointed at the test backend. */
+    private static Activity screenOnBackend() {
+        AppDriver.pointAppAtBackend();
+        return bareScreen();
+    }
+
+    private static Activity bareScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Checks that a call to an unknown path failed with 404 and left the body null. */
+    private static void assertNotFound(Outcome outcome) {
+        assertNull(outcome.body);
+        assertNotNull(outcome.failure);
+        assertTrue(outcome.failure.getMessage().contains("404"));
+    }
+
+    /** Checks that the latest dialog is showing, reads its message, and dismisses it. */
+    private static String takeShownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.text_content);
+        String shown = text.getText().toString();
+        dialog.dismiss();
+        return shown;
+    }
+
     @Test
     public void theSessionCookieOfASignInIsSentByEveryLaterManager() {
-        AppDriver.pointAppAtBackend();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = screenOnBackend();
         String userToken = screen.getString(R.string.ws_user_token);
         // Before any sign-in, the user-token endpoint answers with success false.
-        assertFalse(get(new NetworkManager(screen), userToken, null).json().getAsJsonObject("result").get("success").getAsBoolean());
+        assertFalse(get(new NetworkManager(screen), userToken, null).success());
 
         get(new NetworkManager(screen), screen.getString(R.string.ws_token_digital_gate) + "?token=ali", null);
-        JsonObject later = get(new NetworkManager(screen), userToken, null).json();
-        assertTrue(later.getAsJsonObject("result").get("success").getAsBoolean());
+        assertTrue(get(new NetworkManager(screen), userToken, null).success());
     }
 
     @Test
     public void anHttpErrorFailsTheCallAndShowsItsMessageUnlessWarningsAreStoppedOrTheMessageIsEmpty() {
-        AppDriver.pointAppAtBackend();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = screenOnBackend();
         String missing = "/native/yok.json", message = screen.getString(R.string.error_getegitimonlytask);
 
         // An unknown path answers 404: the body stays null, the failure message contains the
         // status, and one dialog shows the given message.
-        Outcome failed = get(new NetworkManager(screen), missing, message);
-        assertNull(failed.body);
-        assertTrue(failed.failure.getMessage().contains("404"));
+        assertNotFound(get(new NetworkManager(screen), missing, message));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text_content);
-        assertEquals(message, text.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(message, takeShownMessage());
 
         NetworkManager quiet = new NetworkManager(screen);
         // setStopWarning suppresses the dialog, and so does passing the no_message string. Both
-        // calls still fail, and the shown-dialog count stays at 1.
+        // calls still fail with the same 404, and the shown-dialog count stays at 1.
         quiet.setStopWarning();
-        assertNotNull(get(quiet, missing, message).failure);
-        assertNotNull(get(new NetworkManager(screen), missing, screen.getString(R.string.no_message)).failure);
+        assertNotFound(get(quiet, missing, message));
+        assertNotFound(get(new NetworkManager(screen), missing, screen.getString(R.string.no_message)));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void aPostSendsItsBodyAsJson() {
-        AppDriver.pointAppAtBackend();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = screenOnBackend();
         FilterObject filter = new FilterObject();
         filter.setSearchQuery("java");
         filter.setOffset(1);
-        Outcome outcome = new Outcome();
-        new NetworkManager(screen).call(screen.getString(R.string.ws_filter_result), filter, false, outcome, null);
-        JsonObject data = outcome.await().json().getAsJsonObject("data");
+        JsonObject data = post(new NetworkManager(screen), screen.getString(R.string.ws_filter_result), filter, null)
+                .json().getAsJsonObject("data");
         // More than one record matches, yet the page holds only one, whose title contains "Java".
         // This shows both the search text and the paging fields reached the server in the JSON
         // body.
@@ -131,7 +160,7 @@
 
     @Test
     public void aDocumentOpensInAViewerForTheTypeOfItsExtension() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = bareScreen();
         String[][] cases = {{"Rapor.PDF", "application/pdf"}, {"sunum.pptx",
                 "application/vnd.openxmlformats-officedocument.presentationml.presentation"}, {"arsiv.rar",
                 "application/x-rar-compressed"}, {"ders.acd", "*/*"}};
